The video chat list inflates a brand-new row every time the list asks for one, and it ignores the row it is offered for reuse. On a busy stream, with up to a hundred messages kept and the user's own messages on top, every scroll or refresh rebuilds each visible row from its layout and looks up its views again. Rows should instead be recycled. A plain chat message must only ever reuse a plain chat row, and a reward message must only reuse a reward row. The row contents, the colours and the message order must stay exactly as they are today.

Right now getView creates a fresh ChatTag and inflates either item_video_chat or item_video_chat_reward with View.inflate(context, ..., null), whatever the message type. It then runs initView, which calls findViewById twice, and setUpView fills the row. The convertView parameter is never read. The header comment even says that every row is inflated fresh. So the list view's recycling pool is wasted. Every call to getView pays for a layout inflation and two view lookups, and the old row goes to the garbage collector.

This matters here more than in a typical list. The adapter can hold maxSize loaded messages, 100 by default, plus the user's own sent messages. It calls notifyDataSetChanged on every addList, setList and addMyChat. After each notification the list view rebinds all visible rows. Today that means inflating all of them again, and a chat that receives messages often does this all the time. With 100 loaded messages, scrolling from the top to the bottom calls getView at least 100 times, and today that is 100 inflations.

The reason the code cannot simply reuse convertView is that there are two different layouts. If getView took whatever row it was handed, a row inflated from item_video_chat could be offered to a reward message, or the other way round. The message would then show in the wrong layout. The platform's answer is to tell the list view how many row types exist and which type each position has. It then only offers a recycled row that was created for the same type. So I declare two view types, a plain chat type for messages whose getType() is 1 and a reward type for everything else. getViewTypeCount returns 2, and getItemViewType maps each position to one of the two.

getItemViewType needs the Chat at a position, and so does getView. The split between the loaded list and myChatList is currently written inline in getView. I pull it into a small private getChat(position). It returns list.get(position) when the position is below super.getCount(), and otherwise returns myChatList.get(position - super.getCount()), which is exactly the mapping getView uses today. I deliberately do not override getItem. I do not know the base adapter's exact signature for it, and changing what getItem returns is a caller-visible change the task does not ask for. The helper keeps the mapping in one place without touching the public surface.

Choosing a layout moves into a private inflateRow(viewType). It branches on the view type rather than on chat.getType(), so the layout and the declared type cannot drift apart. Both come from the single getType() == 1 test in getItemViewType. I keep View.inflate with a null root, as before. Inflating against the parent would apply the root layout parameters of the item layouts differently and could change how rows look, which is out of scope.

The ChatTag becomes a real view holder. When a row is created, its ChatTag is stored with view.setTag and remembers the view type it was inflated for. When a convertView arrives, getView reads the tag. It reuses the row only if the tag is a ChatTag and its recorded viewType equals the type wanted for this position. Otherwise it inflates a new row. With getItemViewType in place the list view should never hand over a mismatched row. The check is cheap, though, and it protects against a row whose tag was set to something else, or a future caller passing arbitrary views. The cost of a wrong layout is a visibly broken row, so the extra comparison is worth it. Giving ChatTag a constructor that takes the type, with the field declared final, makes it impossible to create a holder without one.

setUpView must now be safe to run on a row that already showed another message. The text is fine. Both branches call describe.setText, and a plain String replaces a previous SpannableString completely, so no orange span carries over from an earlier chat message into a reward message's text. The avatar is the real risk. webImage.display starts loading the new avatar, and a recycled row would briefly show the previous sender's picture until that load finishes. I clear the image with avatar.setImageDrawable(null) before calling display. If ZZWebImage already shows a placeholder, it probably sets it after this call and simply overrides the cleared state, so nothing is lost. Whether it cancels a still-running load for the old URL on the same view is something I still have to check in its implementation. The clear at least removes the stale picture in the common case.

Since rows are now rebound often, I also stop parsing the name colour on every bind. Color.parseColor("#ffb400") moves into a static constant NAME_COLOR, and the ForegroundColorSpan uses it. The colour value, the span range from 0 to name.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay the same, so the output is identical. The Color import is still used by the constant.

Two comments become false and need mending. The header comment about rows being inflated fresh must now describe the two view types and the reuse. The comment in setUpView that credits getView with choosing the reward layout must now point at getItemViewType.

Here is a worked example. Say the adapter holds 3 loaded messages, of which position 2 is a reward message (type not 1), and 2 own messages of type 1. getCount is still 5. Position 4 resolves through getChat to myChatList index 1, exactly as today's inline code does, and getItemViewType reports the chat type. Position 2 reports the reward type. If position 0 scrolls away and its chat row is offered back, the list view will give it to position 4 but not to position 2, and getView reuses it after confirming the stored viewType. Today the same scroll would inflate a new item_video_chat row for position 4 and discard the old one.

Some things stay as they are. retainList, setList, addList, addMyChat and setMaxSize are unchanged, so trimming still drops the oldest loaded messages and still clears the user's own list on each reload. getCount still returns super.getCount() + myChatList.size(). The fragment therefore still gets the right last position when it calls setSelection(chatAdapter.getCount() - 1) after addMyChat, and addList(chatList) behaves as before. The view type count is a constant 2, which matters because the list view reads it once when the adapter is attached and expects it never to change.

As for edge cases, getItemViewType is only called for positions below getCount, so getChat cannot be asked for an index past the end of myChatList. If ListView header views are ever added, the wrapping adapter passes adjusted positions, so the mapping still holds. A message whose type is neither 1 nor the usual reward value still falls into the reward type and layout, which matches today's else branch.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows getType() == 1 across both the loaded part and the own-messages part of the range. A row returned for a chat message and then passed back as convertView for another chat message comes back as the same View instance, with the new text and the orange name span. A chat row passed as convertView for a reward message is not reused, and a fresh reward-layout row comes back. Finally, after rebinding a chat row with a reward message's row, the text carries no leftover span.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages for a video screen: messages loaded through the base adapter's list come
  * first, followed by the user's own sent messages. setList and addList replace or extend the
- * loaded list, then discard the user's messages and trim the oldest loaded ones to maxSize. Every
- * row is inflated fresh and filled by a ChatTag.
+ * loaded list, then discard the user's messages and trim the oldest loaded ones to maxSize. Rows
+ * come in two view types, plain chat and reward, so the list view only hands back a recycled row of
+ * the matching layout; each row keeps its ChatTag and is refilled on reuse.
  */
 package com.elbedor.app.zz.activity.play.adapter;
 
@@ -32,6 +33,26 @@
     List<Chat> myChatList = new ArrayList<>();
 
     /**
+     * 普通聊天消息的行类型，对应 item_video_chat
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+
+    /**
+     * 其他消息（打赏等）的行类型，对应 item_video_chat_reward
+     */
+    private static final int VIEW_TYPE_REWARD = 1;
+
+    /**
+     * 行类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * 用户名的颜色
+     */
+    private static final int NAME_COLOR = Color.parseColor("#ffb400");
+
+    /**
      * 构造器
      *
      * @param context context
@@ -46,6 +67,18 @@
         // Loaded messages come first, then the user's own. For example, 3 loaded and 2 own give 5
         // rows, and positions 3 and 4 read myChatList at 0 and 1.
         return super.getCount() + myChatList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout chosen in inflateRow, otherwise the list view could hand a
+        // chat row to a reward message.
+        return getChat(position).getType() == 1 ? VIEW_TYPE_CHAT : VIEW_TYPE_REWARD;
     }
 
     /**
@@ -99,29 +132,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatTag chatTag = new ChatTag();
-        Chat chat;
-        if (position < super.getCount()) {
-            chat = list.get(position);
+        Chat chat = getChat(position);
+        int viewType = getItemViewType(position);
+        ChatTag chatTag = null;
+        if (convertView != null && convertView.getTag() instanceof ChatTag) {
+            chatTag = (ChatTag) convertView.getTag();
+        }
+        View view;
+        if (chatTag != null && chatTag.viewType == viewType) {
+            view = convertView;
         } else {
-            chat = myChatList.get(position - super.getCount());
-        }
-        View view;
-        if (chat.getType() == 1) {
-            view = View.inflate(context, R.layout.item_video_chat, null);
-        } else {
-            view = View.inflate(context, R.layout.item_video_chat_reward, null);
-        }
-        chatTag.initView(view);
+            view = inflateRow(viewType);
+            chatTag = new ChatTag(viewType);
+            chatTag.initView(view);
+            view.setTag(chatTag);
+        }
         chatTag.setUpView(chat);
         return view;
     }
 
+    /**
+     * 取出某一行对应的消息：先是加载的消息，之后是自己发送的消息
+     *
+     * @param position position
+     * @return 消息
+     */
+    private Chat getChat(int position) {
+        if (position < super.getCount()) {
+            return list.get(position);
+        }
+        return myChatList.get(position - super.getCount());
+    }
+
+    /**
+     * 按行类型创建新的一行
+     *
+     * @param viewType viewType
+     * @return 新的行
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_CHAT) {
+            return View.inflate(context, R.layout.item_video_chat, null);
+        }
+        return View.inflate(context, R.layout.item_video_chat_reward, null);
+    }
+
     ZZWebImage webImage;
 
     class ChatTag {
+        //创建该行时的行类型，复用时据此确认布局一致
+        final int viewType;
         CircleImageView avatar;
         TextView describe;
+
+        ChatTag(int viewType) {
+            this.viewType = viewType;
+        }
 
         public void initView(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.chat_avatar);
@@ -129,14 +195,18 @@
         }
 
         public void setUpView(Chat chat) {
+            // A recycled row still shows the previous sender's avatar; clear it so that it does not
+            // linger while the new one loads.
+            avatar.setImageDrawable(null);
             webImage.display(chat.getAvatar(), avatar);
             String name = chat.getUsername() + "：";
             String content = chat.getContent();
             // Type 1 rows show the sender's name and a full-width colon in orange before the text.
-            // Any other type shows the text alone, in the reward layout that getView chose.
+            // Any other type shows the text alone, in the reward layout picked by getItemViewType.
+            // Both branches replace the whole text, so a recycled row keeps no span from before.
             if (chat.getType() == 1) {
                 SpannableString spannableString = new SpannableString(name + content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 describe.setText(spannableString);
             } else {
                 describe.setText(content);
